In batch mode the selection in the approval list drifts away from the forms on screen. When a new list arrives, forms that are no longer in it stay selected, so a batch action can still include them. The select-all state compares counts only, so it can be reported as true while a listed form is unselected, and it is not reported again when the list changes. A row whose tick is out of date also swallows the first tap. The selection should only contain listed forms, and select-all should be true exactly when every listed form is selected.

The selection lives in selectedList, a list of form ids. Using ids rather than positions is right, because a selection stays with its form when a new list comes in a different order. What is missing is the other half: nothing in the tap handler or in the way the ids are handed out asks whether an id still belongs to a form in the current list. Once an id is in, a toggle on its own row or an explicit clear takes it out, and a form that has left the list has no row to tap.

That matters because getSelectedList returns the adapter's own list as it stands. The approval fragment reads it and probably uses it for the batch action. If a form has been handled elsewhere and drops out on a refresh while it is ticked, its id still goes along with the rest, and the user has no way to see it or untick it.

The same leftovers corrupt the select-all report. The handler sets isSelectAll when selectedList.size() equals getItemCount(), which is only sound if every selected id is a listed one. Suppose A and B are selected and the list then becomes B, C, D. Tapping C makes the selection A, B, C, so the size is 3 and the count is 3, and the listener hears true although D is unticked.

It fails the other way as well. With A and B selected and a new list of just B and C, tapping C gives three ids against two rows, so the listener hears false although both rows are ticked. With the stale id dropped when the list changes, the first case leaves B, then B and C after the tap, and D makes the answer false. The second case leaves B, then B and C, and the answer is true.

Dropping the ids belongs at the point where a new list takes effect. ListAdapter offers onCurrentListChanged for that, and it runs after the differ has switched lists, so the ids I compare against are the ones now on display. I collect the current ids in a HashSet and call retainAll on selectedList. That keeps the order of the surviving ids and keeps the same list object, which matters because callers hold that object rather than a copy.

The alternative is to filter inside getSelectedList. I don't like it: a getter that prunes has a side effect at an arbitrary moment, and one that returns a filtered copy breaks the present promise that the caller sees later toggles. It would also leave the select-all check working on stale data. Cleaning once per list change keeps every reader of selectedList right.

I still don't want the select-all answer to rest on a count, even after pruning. Asking directly whether each form in getCurrentList has its id in selectedList says what the callback means, and it holds even if the selection contains something unexpected, or if two rows share an id. An empty list needs its own answer. A tap always has a row behind it, but a list change can leave none, and telling the listener that everything is selected when nothing is listed would be odd, so that case is false.

The report also has to go out when the list changes, not only after a tap. Take a list of A and B, both ticked, which then grows to A, B, C, as happens when more rows load. Today nothing is said at that moment and the last report stands until somebody taps. With the new behaviour the listener hears false as soon as C is listed. I only send this while batchMode is on, since outside it the select-all state has no meaning to anyone.

The toggle has a related flaw. Its direction comes from holder.checkBox.isChecked(), so the view is treated as the truth and selectedList follows. If clearSelected empties the list and the row has not been redrawn yet, the box is still ticked. The first tap then takes the unchecking branch: it removes an id that is not there and unticks the box, and the user has to tap again to select the form. Deciding from selectedList.contains and then setting the box to match makes that first tap select the form.

For a row whose box and id agree, the toggle behaves as before: an unticked form is added and ticked, a ticked one is removed and unticked. The check against adding an id twice is now the same test that picks the direction, so it needs no separate guard. The listener is still called once after each tap, after the selection has been updated.

There are consequences for the caller. The list from getSelectedList can now shrink when a new list is submitted, so code that holds it across a refresh should copy it; clearSelected already empties it in the same way. A form that leaves and later returns comes back unticked. If the fragment submits an empty list before the refreshed one, the selection is lost in between, which still has to be checked. The fragment implements the listener, and its select-all handling must cope with a call that does not come from a tap, including one that arrives late in its view's life.

Tests should pin down the values above: A and B selected with B, C, D submitted leaves only B, and tapping C reports false, while B and C submitted and C tapped reports true. A reordered list must keep its whole selection. Growing a fully selected list must report false without a tap, an empty list must report false, and no report should go out on a list change when batch mode is off. One more case should tick a row, clear the selection without a redraw, tap once and expect the id to be selected and the box ticked.

@@ -4,8 +4,10 @@
  * the row. A tap either toggles selection in batch mode or is forwarded, and the swipe buttons
  * flip the focus or mark flag and refresh the row. selectedList holds the ids of checked forms and
  * is shared by those handlers, setSelectAll, getSelectedList and clearSelected. Because it
- * persists across rebinds, recycled rows show the right checkbox. Changes to batchMode are
- * reported through onChangeEditModel and redraw every row.
+ * persists across rebinds, recycled rows show the right checkbox. Once a submitted list becomes
+ * current, ids of forms missing from it are dropped, and in batch mode the listener is told again
+ * whether everything is selected. Changes to batchMode are reported through onChangeEditModel and
+ * redraw every row.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批列表适配器
@@ -62,7 +66,8 @@
 
     /**
      * Holds form ids, not positions, so a selection stays with its form when a new list arrives in
-     * a different order.
+     * a different order. Ids of forms that are missing from the new list are dropped when it
+     * becomes current.
      */
     List<String> selectedList;
 
@@ -96,25 +101,17 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (batchMode) {
-                // The checkbox state decides the direction of the toggle, and the contains check
-                // keeps an id from being added twice.
-                if (!holder.checkBox.isChecked()) {
-                    if (!selectedList.contains(item.getId())) {
-                        selectedList.add(item.getId());
-                        holder.checkBox.setChecked(true);
-                    }
+                // selectedList decides the direction of the toggle and the checkbox follows it, so
+                // a tick that is out of date cannot swallow a tap.
+                boolean selected = !selectedList.contains(item.getId());
+                if (selected) {
+                    selectedList.add(item.getId());
                 } else {
-                    holder.checkBox.setChecked(false);
                     selectedList.remove(item.getId());
                 }
+                holder.checkBox.setChecked(selected);
                 if (clickListener != null) {
-                    boolean isSelectAll = false;
-                    // Select-all is judged by count alone. For example, 5 rows with 5 ids selected
-                    // reports true, while 4 of 5 reports false.
-                    if (selectedList.size() == getItemCount()) {
-                        isSelectAll = true;
-                    }
-                    clickListener.onApprovalItemIsSelectAll(isSelectAll);
+                    clickListener.onApprovalItemIsSelectAll(isAllSelected());
                 }
             } else {
                 if (clickListener != null) {
@@ -219,6 +216,34 @@
         holder.checkBox.setChecked(selectedList.contains(item.getId()));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<ApprovalForm> previousList, @NonNull List<ApprovalForm> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A form that has left the list has no row to untick, so its id must not stay selected.
+        Set<String> currentIds = new HashSet<>();
+        for (ApprovalForm item : currentList) {
+            currentIds.add(item.getId());
+        }
+        selectedList.retainAll(currentIds);
+        // Forms that came or went can change the select-all state without any tap.
+        if (batchMode && clickListener != null) {
+            clickListener.onApprovalItemIsSelectAll(isAllSelected());
+        }
+    }
+
+    /**
+     * True when every form in the current list is selected. An empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        List<ApprovalForm> list = getCurrentList();
+        for (ApprovalForm item : list) {
+            if (!selectedList.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     /**
      * 全选
      */
@@ -253,7 +278,7 @@
 
     public List<String> getSelectedList() {
         // Returns the adapter's own list, so the caller sees later toggles and clearSelected
-        // empties it for the caller too.
+        // empties it for the caller too. It also shrinks when a new list lacks selected forms.
         return selectedList;
     }
 
